The completed counseling list gives no diagnostics when a row goes wrong. An avatar that fails to load leaves no trace. A session without a VIP level, or a year header that isn't text, crashes the screen without saying which row was at fault. It is also hard to tell why a row's evaluation button is hidden or which position a tap reported. Make these situations traceable in the device log by list position. Routine detail should stay silent unless debug logging is enabled, and no counselor data should be written. What the rows show, and which exceptions are thrown, must not change.

The adapter binds session rows and year headers from one ArrayList of Object, and it writes nothing to the log anywhere in the code I am touching. That matters because several binding steps depend on the data being well formed. When it isn't, the result is either a silent gap in the row or an exception that says what went wrong but not which element caused it. In a mixed list the position is the fact that leads back to the bad data, so I want every message to carry it.

The avatar is the quiet failure. The row passes the thumbnail URL to Picasso and calls into with only the ImageView, so a failed download or decode reaches nobody. The row simply has no picture, and nothing distinguishes a broken image from a counselor who has none. Picasso offers an overload of into that also takes a callback, and its error method is the natural place to report this.

The VIP level is the loud one. The bind calls getLevelVip().intValue() and discards the result, so the statement has no visible effect except that it throws a NullPointerException when the level is null. Removing it is tempting, but that would make a row bind that fails today, which is a behaviour change rather than a diagnostic one. I leave the statement alone and report the null level just before it runs.

The thumbnail URL has two bad forms that behave differently. Picasso accepts a null string and loads nothing, and in that case it invokes no callback, so the error report alone would miss it. A blank string is rejected with an IllegalArgumentException from load. I therefore check the URL before binding: null is routine and goes out at debug level, while blank is an error because the bind is about to fail.

Headers have a similar weakness. The header branch casts the item straight to String. If the item is some other object, the cast throws a ClassCastException that names the two classes but not the position. If the item is null, the cast succeeds and the title is set to null, which shows an empty heading with no explanation. The first deserves an error and the second a warning, both written before the cast.

Take a list holding "2017", then a session, then the Integer 2016, and suppose the third element is bound as a header. Under the present lines the cast fails and the stack trace mentions Integer and String only. Under the new lines the log first says that the header at position 2 is a java.lang.Integer instead of year text, and then the same ClassCastException follows. For "2017" at position 0 the check finds a String and writes nothing.

A summary of the whole list helps as well, because a bad element may sit far below the rows being bound. I count sessions, text headers and anything else, once at construction and again on each notifyDataSetChanged. For the list above the refresh line reads 1 sessions, 1 headers, 1 unexpected items. The summary is written before the superclass notifies its observers, so it precedes any bind that the refresh triggers.

Construction needs one precaution. The constructor only stores the list, so a null list does not fail there today. Counting it blindly would move the failure into the constructor, and only when debug logging is on, which is the worst kind of side effect for a diagnostic. The summary therefore reports a null list and returns, leaving any later failure where it already occurs.

The evaluation button has two independent reasons to be hidden: the stored user type is "Y", or the satisfaction status is 1. On screen they look identical. I record which one applied, along with the status when it was read. With user type "Y" the line gives the type as the reason; with another type and status 0 it says the button is shown with satisfaction status 0. The status is read exactly once, as it is now, and the visibility calls stay as they are.

The tap handler passes on the position captured at bind time. MyCounselingActivity implements the listener and receives that index, so if the list has changed since the bind, the index may point at a different element. Logging the position together with the current item count makes such a mismatch easier to spot. The line is written before the listener is called, so it survives even if the listener throws.

Volume is the main argument against logging in a list adapter, since binding runs repeatedly during scrolling. Routine messages therefore go through a Log.isLoggable check at debug level, which Android leaves off by default and which can be switched on per tag with a system property. Failures use Log.w and Log.e directly. They can repeat when a bad row scrolls back into view, which I accept because remembering reported rows would add state that must be reset on every refresh. The tag is the class name, 19 characters, within the 23 that older Android versions allow for isLoggable.

Picasso's own logging switch would be an alternative for the avatars. It applies to the shared instance rather than to this list, though, and it knows nothing about row positions. A small callback per load is more precise. Picasso holds that callback strongly while a request runs, so an anonymous class inside the adapter would keep the adapter and its Context reachable for that long. A static nested class holding just an int avoids this. Picasso.with belongs to the release line where onError takes no argument, so the message cannot include a cause.

Privacy shapes the wording. The session carries a counselor's name and a picture address, and neither belongs in a device log. The messages contain positions, counts, the satisfaction status and, for a misplaced header, the class name of the object rather than its value. The stored user type appears only as the literal "Y" in the branch where it has already matched.

A test should pin down that logging leaves outcomes alone: a null VIP level still ends in a NullPointerException, a non-text header still ends in a ClassCastException, and each is preceded by an error carrying the right position. It should also check that a null list can still be passed to the constructor with debug logging on, that notifyDataSetChanged still reaches registered observers, and that a well-formed list produces no warnings or errors as long as its avatars load. A failing avatar request should yield exactly one warning for its position.

@@ -9,6 +9,7 @@
 package com.renvatec.helloeap.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import com.renvatec.helloeap.model.MyCounselingResponse;
 import com.renvatec.helloeap.util.SharePrefUtils;
 import com.renvatec.helloeap.util.TimeUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -39,10 +41,20 @@
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
         this.evaluationListener = evaluationListener;
-    }
+        logContents("created");
+    }
+
+    private static final String TAG = "MyCounselingAdapter";
 
     private static final int TYPE_MY_COUNSELING = 0;
     private static final int TYPE_DIVIDER = 1;
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Logged first, so the summary precedes any bind that the refresh triggers.
+        logContents("refreshed");
+        super.notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -117,6 +129,7 @@
                 tvCounselingDate = (TextView) convertView.findViewById(R.id.tvCounselingDate);
                 ivEvaluation = (ImageView) convertView.findViewById(R.id.ivEvaluation);
                 tvCounselorName.setText(counseling.getFullNameCounselor());
+                logMissingFields(counseling, position);
                 counseling.getLevelVip().intValue();
                 tvCounselorVip.setText("심리상담사");
                 tvCounselingDate.setText(TimeUtils.convertTimestampToString(counseling.getStartTimeCounseling(), "yyyy.MM.dd. EEEE HH:mm"));
@@ -124,7 +137,7 @@
                 String thumbnailUrl = counseling.getThumbnailUrlCounselor();
                 Picasso.with(context)
                         .load(thumbnailUrl)
-                        .into(imgCounselorAvatar);
+                        .into(imgCounselorAvatar, new AvatarErrorLogger(position));
 
 
                 // When the stored user type is "Y", the evaluation button is hidden and no click
@@ -132,8 +145,11 @@
                 // other value shows it.
                 if ("Y".equals(SharePrefUtils.getType(context))) {
                     ivEvaluation.setVisibility(View.GONE);
+                    logDebug("Evaluation button hidden at position " + position + ", user type is Y");
                 } else {
                     int status = counseling.getStatusEvaluationOfSatisfaction();
+                    logDebug("Evaluation button " + (status == 1 ? "hidden" : "shown")
+                            + " at position " + position + ", satisfaction status is " + status);
                     if (status == 1) {
                         ivEvaluation.setVisibility(View.GONE);
                     } else {
@@ -144,6 +160,7 @@
                     ivEvaluation.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            logDebug("Evaluation tapped at position " + position + ", item count is " + getCount());
                             evaluationListener.onClickEvaluation(position);
                         }
                     });
@@ -155,6 +172,7 @@
                 TextView tvTitle;
                 tvTitle = (TextView) convertView.findViewById(R.id.tvTitleYear);
                 // A header item is the year text itself.
+                logUnexpectedHeader(position);
                 String yearName = (String) getItem(position);
                 tvTitle.setText(yearName);
                 break;
@@ -165,6 +183,90 @@
 
     }
 
+    /**
+     * Writes routine detail, which stays silent unless debug logging is enabled for TAG.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Summarizes what the mixed list holds. A null list is reported and not treated as an error
+     * here, so that logging never fails earlier than the adapter itself would.
+     */
+    private void logContents(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (myCounselings == null) {
+            Log.d(TAG, "Adapter " + event + ": list is null");
+            return;
+        }
+        int sessions = 0;
+        int headers = 0;
+        int unexpected = 0;
+        for (Object item : myCounselings) {
+            if (item instanceof MyCounselingResponse.CompletedCounselingList) {
+                sessions++;
+            } else if (item instanceof String) {
+                headers++;
+            } else {
+                unexpected++;
+            }
+        }
+        Log.d(TAG, "Adapter " + event + ": " + sessions + " sessions, " + headers + " headers, "
+                + unexpected + " unexpected items");
+    }
+
+    /**
+     * Reports session fields that leave the row incomplete or make its binding fail. Only the
+     * position is written, never the counselor's data.
+     */
+    private static void logMissingFields(MyCounselingResponse.CompletedCounselingList counseling, int position) {
+        if (counseling.getLevelVip() == null) {
+            Log.e(TAG, "Session at position " + position + " has no VIP level, binding will fail");
+        }
+        String thumbnailUrl = counseling.getThumbnailUrlCounselor();
+        if (thumbnailUrl == null) {
+            // Picasso loads nothing for a null url and does not call back either.
+            logDebug("Session at position " + position + " has no avatar url");
+        } else if (thumbnailUrl.trim().length() == 0) {
+            Log.e(TAG, "Session at position " + position + " has a blank avatar url, binding will fail");
+        }
+    }
+
+    /**
+     * Reports a header item that is not year text, before it is cast to String.
+     */
+    private void logUnexpectedHeader(int position) {
+        Object item = getItem(position);
+        if (item == null) {
+            Log.w(TAG, "Header at position " + position + " is null, its title will be blank");
+        } else if (!(item instanceof String)) {
+            Log.e(TAG, "Header at position " + position + " is a " + item.getClass().getName()
+                    + " instead of year text, binding will fail");
+        }
+    }
+
+    /**
+     * Reports a failed avatar load. Picasso keeps a strong reference to the callback while the
+     * request runs, so this class is static and holds only the position.
+     */
+    private static class AvatarErrorLogger extends Callback.EmptyCallback {
+        private final int position;
+
+        AvatarErrorLogger(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onError() {
+            Log.w(TAG, "Avatar failed to load at position " + position);
+        }
+    }
+
     public interface OnItemEvaluationListener {
         void onClickEvaluation(int idx);
     }
